Two of the prompt setters in AppSettings ignore the value they are given. `setGetNewSkillViewShown` and `setLikeGuideShown` always store false, whatever the caller passes. `setSendMessageGuideNeeded`, by contrast, stores its argument.

Today these prompts are switched off in their getters, so nobody notices. But the stored flags are wrong as soon as a caller passes anything other than the one value that happens to match. That matters when either prompt is brought back or a prompt needs to be re-armed.

The setters should record what callers ask for, and the comments should describe the real behaviour.

There are three "guide" prompts whose getters return a fixed false: new-skill, like and send-message. Each has a matching setter that writes into the shared preferences file, but the three setters do not behave alike.

`setSendMessageGuideNeeded(boolean isNeeded)` writes `isNeeded` under `SEND_MESSAGE_GUIDE_KEY`. `setGetNewSkillViewShown(boolean isNeeded)` takes an argument with the same name and meaning, yet writes a literal false under `GET_NEW_SKILL_VIEW_KEY`. `setLikeGuideShown(boolean isShown)` also writes a literal false, under `LIKE_GUIDE_KEY`. In both of those setters the parameter is simply dropped.

The storage keys show what the stored value is meant to mean. `LIKE_GUIDE_KEY` is "IS_NEED_APPEAR_LIKE_GUIDE" and `GET_NEW_SKILL_VIEW_KEY` is "IS_NEED_SHOW_GET_NEW_SKILL_VIEW". Both are "is needed" flags, and both default to true when read, like the other guide keys.

For the new-skill setter the parameter is already called `isNeeded`, so the value to store is the argument itself. For the like setter the parameter is `isShown`. A shown guide is no longer needed, so the value to store is its negation. The hard-coded false is the right answer only for one input in each case: false for the new-skill setter and true for the like setter.

The only known caller of the new-skill setter is the guide manager, which calls `setGetNewSkillViewShown(false)`. Storing `isNeeded` writes false for that call, exactly as today, so nothing changes for it.

For the like setter I know of no caller at the moment. The natural call after showing the guide is `setLikeGuideShown(true)`, and storing `!isShown` writes false for it, again the same as today. The only calls that behave differently are the ones that are wrong today: `setGetNewSkillViewShown(true)` and `setLikeGuideShown(false)`. Both currently store false, although each asks for the flag to be set again. After the fix each stores true.

I considered a different repair: making the getters read their keys instead of returning false. The inline comments in those getters record a deliberate product choice. One says the new-skill view is hidden, the other that the like prompt no longer pops up. Undoing that choice is not a bug fix. The guide manager would also start showing views that are meant to stay hidden.

So the getters keep their fixed false, and only the setters are corrected. That way the stored values already mean the right thing if either prompt is switched back on later. Until then a re-arming call is not silently turned into a disarm.

I also considered renaming the parameters, or adding correctly named setters beside the old ones. Renaming a parameter changes nothing for callers and would not fix the stored value. Adding new methods would leave the broken ones in place for whoever calls them next. The public names and signatures stay exactly as they are, so the existing call still compiles and behaves the same.

I keep the `getPrefs().edit().putBoolean(...).commit()` form that the neighbouring setters use, so the style matches. I give both setters a short doc comment that spells out what the argument means and what is stored. The `isShown` to "needed" inversion is the easy thing to get wrong again, so it is worth writing down.

Two comments need mending. The class header says the new-skill, like and send-message getters return a fixed false. That stays true, but it should now say that their setters still record what they are given.

The comment in `clearAll` claims that intro, shortcut, clean-dialog and guide flags "all read true again". That is already false for the three guide getters that return a constant. After `clearAll` their stored keys are gone and would default to true, but the getters still answer false. I reword it to say that the stored flags fall back to true while those three getters keep returning false.

A test should pin the stored value, not the getter result, because the getters are constants. Using a Context backed by real or Robolectric preferences, calling `setGetNewSkillViewShown(true)` should leave `GET_NEW_SKILL_VIEW_KEY` true in the "TreeholeUiReposiotry" file. Calling it with false should leave the key false. `setLikeGuideShown(true)` should store false under `LIKE_GUIDE_KEY`, and `setLikeGuideShown(false)` should store true.

The test should also assert that `isGetNewSkillViewNeeded()` and `isLikeGuideNeeded()` still return false after each of those calls, so the product choice stays pinned. A `clearAll` followed by reading the raw keys with a true default should show true for both.

@@ -3,7 +3,9 @@
  * injected Context on every call. Stored flags default to true, so a fresh install sees each
  * prompt. The intro and shortcut getters write false straight after reading, so only their first
  * call returns true. The new-skill, like and send-message getters return a fixed false without
- * reading storage. clearAll removes every key, so the stored flags fall back to their defaults.
+ * reading storage, but their setters still store what callers pass, so the stored flags stay
+ * meaningful if those prompts come back. clearAll removes every key, so the stored flags fall
+ * back to their defaults.
  */
 package com.garsavel.treehole.config;
 
@@ -69,8 +71,9 @@
 	}
 
 	public void clearAll() {
-		// Empties the whole preferences file, so intro, shortcut, clean-dialog and guide flags all
-		// read true again.
+		// Empties the whole preferences file, so intro, shortcut, clean-dialog and the stored guide
+		// flags read true again. The new-skill, like and send-message getters keep returning false
+		// regardless of storage.
 		getEditor().clear().commit();
 	}
 	
@@ -79,8 +82,12 @@
 		return false;
 	}
 	
+	/**
+	 * Stores whether the new-skill view is still needed. Passing false marks it as done, passing
+	 * true arms it again. The getter ignores this value while the view stays hidden.
+	 */
 	public void setGetNewSkillViewShown(boolean isNeeded) {
-		getPrefs().edit().putBoolean(GET_NEW_SKILL_VIEW_KEY, false).commit();
+		getPrefs().edit().putBoolean(GET_NEW_SKILL_VIEW_KEY, isNeeded).commit();
 	}
 	
 	public boolean isReadIndexGuideNeeded() {
@@ -114,8 +121,13 @@
 		return false;
 	}
 	
+	/**
+	 * Records whether the like guide has been shown. The stored flag means "still needed", so a
+	 * shown guide is stored as false and an unshown one as true. The getter ignores this value
+	 * while the like prompt stays disabled.
+	 */
 	public void setLikeGuideShown(boolean isShown) {
-		getPrefs().edit().putBoolean(LIKE_GUIDE_KEY, false).commit();
+		getPrefs().edit().putBoolean(LIKE_GUIDE_KEY, !isShown).commit();
 	}
 	
 	public boolean isSendMessageGuideNeeded() {
